The Bluetooth exchange check is one long scenario, so a failure early on hides everything after it: the handshake request, the card read, the refused write and the frame that parses to null. Failures reported to the connect, indicate and write callbacks are silently dropped, and what surfaces later is an unrelated index error. The short-frame check tries only one length, and only one card is ever read. Each behaviour should stand or fall on its own, Bluetooth failures should be reported as such, and truncated headers and a second card should be covered. No existing check may be lost.

The exchange scenario does four jobs in one method. It connects and checks the handshake request, reads the card file, sends a write that the OBU refuses, and finally checks that one particular frame parses to null. JUnit stops at the first failed assertion, so a wrong card prefix means the 6984 check and the null check never run. The null check does not even use Bluetooth, yet it depends on a connection having worked.

The second weakness is more awkward in practice. The bodies of onConnectFail, onIndicateFailure and onWriteFailure are empty. Each of them receives a BleException that says what went wrong, and each throws that information away. The test carries on as though nothing happened.

Take a connection that fails. Under the present lines the sender list stays empty, onConnectFail does nothing, and the code goes on to ask for indications. With no indications arriving, the first thing to break is replies.get(0) on an empty list, an IndexOutOfBoundsException on the handshake line. Under the new lines the connect callback records an entry starting with "connect: " followed by the exception, and the check straight after the idle compares the joined failures with the empty string. The message then carries the actual cause.

A failed write behaves much the same way. Today replies is cleared, nothing comes back, String.join yields an empty string, and the trouble shows up wherever the parser or commands.get(0) trips over it. With recording in place, the "write: " entry is reported before any parsing starts.

I want to record failures in a list and assert on them from the test method, rather than throw from inside the callback. These callbacks run while the main looper is being idled, or possibly directly inside a library call, and I would have to rely on every layer letting an AssertionError through. A list read after the idle needs no such assumption. It also keeps several failures together in the order they came in.

A callback that is never called at all is a separate case, because it leaves the failure list empty. For that I add a not-null assertion on the sender after the connect idle, with a message saying the OBU did not connect. I put it after the failure check, so that a reported reason wins over the bare fact.

The state shared between callbacks and tests moves into instance fields. The present code explains that a list serves as a mutable holder because an anonymous callback cannot assign a local variable. A field has no such limit, so the holder and its comment both go. JUnit makes a new instance of the class for every test method, so the replies, failures and sender fields start fresh each time without any clearing in tearDown. The write callback has to stop being static, since it now writes to one of those fields.

Connecting and listening become one helper that takes the OBU, and sending a request becomes another that clears the old replies, runs the send, idles, checks for failures and parses the joined pieces. A Runnable is enough for the send, because one request uses sendCommandCode and the other uses sendCommand. Joining the indications stays necessary, as a reply can arrive split over several of them, and doing it in one place means no test can forget it.

I considered leaving the scenario whole and only filling in the empty callbacks. That would fix the misleading errors but keep the hiding, and the null check would still wait on a working connection. Setting everything up in a Before method is the other option, but the framing tests need no OBU, and the card should differ between tests. Explicit helper calls suit that better.

Splitting raises one question about state. At present the refused write follows a card read on the same connection. I cannot tell from these lines whether the OBU would answer 6984 to a write that is its very first request, so the write test performs the card read first and then sends the same command. That preserves the order the existing check relies on. The handshake check needs no request at all, because it looks at the first indication after listening starts.

The card read currently uses one set of values: prefix 6501, number 2301000000001234 and version 64. A parser that picked a field from the wrong place but happened to match, or returned something fixed, could survive that. A second card with prefix 6502, number 2302000000005678 and version 80 changes all three asserted fields, so the results have to come from the card. The plate and the system and vehicle files stay as they are, since nothing here asserts on them.

The short-frame check tries only fe01000a4e, which is five bytes. A frame cut later, such as the seven bytes fe01000a4e2100, is equally missing part of its 8-byte header, but nothing pins that down. I take the header fe01000a4e210000 and try every cut from one to seven bytes. The five-byte cut is exactly the old input, so the existing case is kept. Each cut still has to raise StringIndexOutOfBoundsException, and the failure message names the cut that was read. I leave out the empty string and the complete eight bytes, because the present check makes no statement about either and I do not want to invent a contract for them.

More than one test now connects through the same BleManager singleton within a run. The in-range list and BleManager are already reset after each test, which is probably sufficient, but it is the thing to watch on the first run. The same run also has to confirm that a successful exchange never reports a write failure on the side. If it does, that is a finding the empty callback was hiding, and it should not be silenced again.

The assertions to preserve are the handshake sequence 10001, the 9000 status, the three original card fields, the 6984 status and the null result for fe01000a271200000193. All of them stay with the same expected values, only spread over separately named tests. The comment at the top of the file describes a third test that does everything, so it needs rewording to match the new division and to say that reported Bluetooth failures now count.

@@ -1,8 +1,10 @@
 /*
  * Checks BleSender's framing and a full exchange with a simulated OBU under Robolectric. One test
  * captures the bytes writeBytes would send and parses them back with FrameParser. Another shows
- * that a frame shorter than its header is refused. The third connects to a StandInObu placed in
- * range, listens for indications, reads the card file, and sees a write rejected. Idling the main
+ * that a frame cut anywhere inside its header is refused, and one more that a frame can parse to
+ * null. The others each connect to a StandInObu placed in range and listen for indications: they
+ * see the handshake request, read two different cards, and see a write rejected. They fail on any
+ * failure that a connect, indicate or write callback reports while they run. Idling the main
  * looper delivers the queued BLE callbacks, and tearDown clears the in-range list and destroys
  * BleManager so nothing carries into the next test.
  */
@@ -35,23 +37,31 @@
 import obudevice.StandInObu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class BleSenderTest {
+    /** What the Bluetooth callbacks reported as failed, in the order they reported it. */
+    private final List<String> failures = new ArrayList<>();
+    /** Each indication from the OBU as lower-case hex, in arrival order. */
+    private final List<String> replies = new ArrayList<>();
+    /** Writes to the OBU once connectAndListen has connected; null before that. */
+    private BleSender obuSender;
     /**
-     * Callbacks that do nothing; the exchange test reads the OBU's replies from the indication
+     * Records failed writes only; the exchange tests read the OBU's replies from the indication
      * callback instead.
      */
-    private static final BleSender.BleCallback NO_CALLBACK = new BleSender.BleCallback() {
+    private final BleSender.BleCallback writeCallback = new BleSender.BleCallback() {
         @Override
         public void onWriteSuccess(int current, int total, byte[] justWrite) {
         }
 
         @Override
         public void onWriteFailure(BleException exception) {
+            failures.add("write: " + exception);
         }
 
         @Override
@@ -95,26 +105,30 @@
 
     @Test
     public void frameShorterThanItsHeaderIsRefused() {
-        try {
-            // The five bytes here are fewer than the 8-byte header, so reading the header fields
-            // runs past the end of the string.
-            FrameParser.parseFrame("fe01000a4e");
-            fail("a frame without its 8-byte header was read");
-        } catch (StringIndexOutOfBoundsException expected) {
-        }
-    }
-
-    @Test
-    public void readsTheCardFileFromTheObuOverBluetooth() {
-        StandInObu obu = new StandInObu("OBU-1", "00:11:22:33:44:55",
-                StandInObu.card0015("6501", "2301000000001234", 64, "新A12345", 1, 2), "",
+        String header = "fe01000a4e210000";
+        // Each cut is shorter than the 8-byte header, so reading the header fields runs past the
+        // end of the string.
+        for (int bytes = 1; bytes < 8; bytes++) {
+            String cut = header.substring(0, 2 * bytes);
+            try {
+                FrameParser.parseFrame(cut);
+                fail("a frame without its 8-byte header was read: " + cut);
+            } catch (StringIndexOutOfBoundsException expected) {
+            }
+        }
+    }
+
+    /** An OBU holding a card with the given fields; everything else about it is fixed. */
+    private static StandInObu obuWithCard(String cardPrefix, String faceCardNum, int version) {
+        return new StandInObu("OBU-1", "00:11:22:33:44:55",
+                StandInObu.card0015(cardPrefix, faceCardNum, version, "新A12345", 1, 2), "",
                 StandInObu.systemFile("C9BDB6AB00000000", 1, 80, "0102030405060708", "00"), StandInObu.vehicleFile("新A12345", 1, 2));
+    }
+
+    /** Connects to the OBU and starts collecting its indications; fails if either step does. */
+    private void connectAndListen(StandInObu obu) {
         // Adding the OBU to IN_RANGE lets BleManager's connect reach it in this test.
         StandInObu.IN_RANGE.add(obu);
-        List<String> replies = new ArrayList<>();
-        // A list serves as a mutable holder, because the anonymous callback cannot assign a local
-        // variable.
-        List<BleSender> sender = new ArrayList<>();
         BleManager.getInstance().connect(obu.device, new BleGattCallback() {
             @Override
             public void onStartConnect() {
@@ -122,19 +136,22 @@
 
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
+                failures.add("connect: " + exception);
             }
 
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
-                sender.add(new BleSender(BleManager.getInstance(), bleDevice, NO_CALLBACK));
+                obuSender = new BleSender(BleManager.getInstance(), bleDevice, writeCallback);
             }
 
             @Override
             public void onDisConnected(boolean active, BleDevice device, BluetoothGatt gatt, int status) {
             }
         });
-        // After idling, the queued connect callback has run and sender holds the BleSender.
+        // After idling, the queued connect callback has run and obuSender holds the BleSender.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNoFailures();
+        assertNotNull("the OBU did not connect", obuSender);
         // Each indication on this characteristic is stored as lower-case hex, in arrival order.
         BleManager.getInstance().indicate(obu.device, obu.serviceUuid, "0000fec8-0000-1000-8000-00805f9b34fb", new BleIndicateCallback() {
             @Override
@@ -143,6 +160,7 @@
 
             @Override
             public void onIndicateFailure(BleException exception) {
+                failures.add("indicate: " + exception);
             }
 
             @Override
@@ -151,29 +169,65 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        // the OBU asks for the handshake first
-        assertEquals(10001, Integer.parseInt(FrameParser.parseFrame(replies.get(0)).sequence, 16));
-
+        assertNoFailures();
+    }
+
+    /** Runs one send, idles so that the OBU's reply arrives, and parses that reply. */
+    private List<BaseCommandBean> exchange(Runnable send) {
         replies.clear();
+        send.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoFailures();
         // A reply can arrive split over several indications, so the pieces are joined before
         // parsing.
-        sender.get(0).sendCommandCode(10002);
-        shadowOf(Looper.getMainLooper()).idle();
-        String reply = String.join("", replies);
-        List<BaseCommandBean> commands = ResponseParser.parseCommands(reply);
+        return ResponseParser.parseCommands(String.join("", replies));
+    }
+
+    private void assertNoFailures() {
+        assertEquals("", String.join("; ", failures));
+    }
+
+    @Test
+    public void obuAsksForTheHandshakeFirst() {
+        connectAndListen(obuWithCard("6501", "2301000000001234", 64));
+        assertEquals(10001, Integer.parseInt(FrameParser.parseFrame(replies.get(0)).sequence, 16));
+    }
+
+    @Test
+    public void readsTheCardFileFromTheObuOverBluetooth() {
+        connectAndListen(obuWithCard("6501", "2301000000001234", 64));
+        List<BaseCommandBean> commands = exchange(() -> obuSender.sendCommandCode(10002));
         // Status word 9000 marks the command as successful.
         assertEquals("9000", commands.get(0).getCode());
         CardInfo card = CommandParser.parseCardInfo(commands.get(0).getCommand());
         assertEquals("2301000000001234", card.faceCardNum);
         assertEquals("6501", card.cardPrefix);
         assertEquals(64, card.version);
-
+    }
+
+    @Test
+    public void readsTheFieldsOfADifferentCard() {
+        connectAndListen(obuWithCard("6502", "2302000000005678", 80));
+        List<BaseCommandBean> commands = exchange(() -> obuSender.sendCommandCode(10002));
+        CardInfo card = CommandParser.parseCardInfo(commands.get(0).getCommand());
+        assertEquals("2302000000005678", card.faceCardNum);
+        assertEquals("6502", card.cardPrefix);
+        assertEquals(80, card.version);
+    }
+
+    @Test
+    public void writeWithoutAFreshChallengeIsRefused() {
+        connectAndListen(obuWithCard("6501", "2301000000001234", 64));
+        // The card is read first, so the write reaches an OBU that has already answered a request.
+        exchange(() -> obuSender.sendCommandCode(10002));
         // a write without a fresh challenge is refused by the OBU, and the parser reports its status word
-        replies.clear();
-        sender.get(0).sendCommand(app.driver.module.core.command.CommandBuilder.build(
-                java.util.Collections.singletonList("04D695000500" + "00000000"), "A3", false));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("6984", ResponseParser.parseCommands(String.join("", replies)).get(0).getCode());
+        List<BaseCommandBean> commands = exchange(() -> obuSender.sendCommand(app.driver.module.core.command.CommandBuilder.build(
+                java.util.Collections.singletonList("04D695000500" + "00000000"), "A3", false)));
+        assertEquals("6984", commands.get(0).getCode());
+    }
+
+    @Test
+    public void parseCommandsCanReturnNull() {
         // For this frame parseCommands returns null rather than an empty list, so callers have to
         // handle null.
         assertNull(ResponseParser.parseCommands("fe01000a271200000193"));
